The peer-gap indicator under each shop score treats any gap strictly between -0.5 and 0.5 as flat, and that band is fixed. A screen that wants to be stricter (show small drops) or looser (only flag large differences) has no way to change it. Callers should be able to choose how wide the flat band is, with 0 meaning that only an exact tie is flat. The trend should refresh at once when the band changes. Callers that never set a band must see exactly what they see today.

Today setPeerGap stores the gap and then picks one of three states. If Math.abs(peerGap) < 0.5, the icon, colour and trend text are the flat ones. Otherwise a negative gap gives the drop state, and anything else, NaN included, gives the raise state. The 0.5 is a literal inside the condition. The comment above it documents the boundary: exactly 0.5 or -0.5 falls through to raise or drop.

The weakness is that the literal is the only thing that decides what "close to peers" means. Nothing in the view lets a caller change it. The sidebar fragment feeds three of these rows from parsed server strings, and every one of them is judged by the same hard-coded band. A caller who wants a different sensitivity would have to copy the class.

The feature I want is a per-instance flat threshold with a default of 0.5. It gets a public setter that validates its argument and re-applies the current gap, and a getter beside it. The default also becomes a public constant, so callers can go back to it without repeating the number.

I could make it an XML attribute, like the label, rating and gap. But initViews reads the styleable by raw indices 0, 1 and 2. A new attribute would mean declaring it in the styleable resource and probably renumbering those indices, which is more than this class should take on by itself. A programmatic setter fits how the known caller already works, since it sets rating and gap in code after finding the view. I leave the XML path alone.

The field gets an initializer: flatThreshold = DEFAULT_FLAT_THRESHOLD. Java runs instance initializers after super() returns and before the rest of the constructor body. So initViews, and the setPeerGap call inside it, already sees 0.5. No constructor needs to change. I note this in the initViews javadoc. That comment stresses that order matters for the views, and a reader might otherwise wonder whether the threshold is ready.

The condition moves into a small private helper, isFlatGap. It returns gap == 0 || Math.abs(gap) < flatThreshold. The zero clause matters once 0 is an allowed threshold. Without it, a threshold of 0 would make Math.abs(0) < 0 false, and a gap of exactly 0 would fall to the else branch and show as raise. That is plainly wrong. With the clause, a threshold of 0 means only an exact tie is flat, which is the natural reading. -0.0 == 0 is true in Java, so a negative zero is also flat.

For the default band the clause changes nothing, since 0 already satisfies 0 < 0.5. NaN still fails both parts and also fails peerGap < 0, so it still shows as raise, as the comment says. I keep that behaviour and only reword the comment, so it describes the band in terms of the threshold and keeps the 0.5 examples as the default case.

The setter rejects NaN and negative values with IllegalArgumentException. A NaN threshold would make every non-zero gap non-flat without saying so. A negative one would quietly behave like 0, which hides a caller bug. Positive infinity is accepted: every finite gap becomes flat, a clear if unusual choice, and infinite gaps still fall through to drop or raise. After storing the value, the setter calls setPeerGap(this.peerGap). That re-runs the state choice on the existing gap and keeps the stored field unchanged, so the icon, colour and trend text match the new band without the caller having to pass the gap again. The class header already promises that the views and stored fields stay in step through the public setters, and this keeps that promise.

Comparing in float rather than against the double literal makes no difference for the default, because 0.5 is exact in both types. For any other threshold the comparison is between two floats, which is what a caller passing a float expects.

Two examples. With a gap of 0.6: today, and with the default threshold, Math.abs(0.6f) < 0.5 fails and 0.6 is not negative, so the row shows the raise icon and colour. After setFlatThreshold(1f), the same row redraws immediately as flat. With a gap of -0.3: today it is flat. After setFlatThreshold(0.2f), 0.3 is not below 0.2 and the gap is negative, so it shows as drop.

The known callers never touch the threshold, so their setRating and setPeerGap calls compile and render exactly as before. The initViews comment about a missing gap attribute still holds, and I make it say that a gap of 0 is flat whatever the threshold.

A test should pin down several things. The default getFlatThreshold is 0.5. A gap of exactly ±0.5 still gives raise or drop under the default. A gap of 0 is flat even with threshold 0. NaN shows as raise. Changing the threshold updates the trend text of an already-set gap. NaN or negative thresholds throw and leave both the previous threshold and the display as they were.

@@ -3,7 +3,8 @@
  * trend text picked from a peer gap. The constructors all go through initViews. initViews inflates
  * the layout and reads the label, rating and gap from XML attributes. It then applies the rating
  * and gap through the same public setters that callers use later, so the views and the stored
- * fields stay in step.
+ * fields stay in step. How far the gap may stray from zero and still show as flat is a
+ * per-instance threshold, 0.5 unless a caller sets another one through setFlatThreshold.
  */
 package com.tmall.mobile.pad.ui.shop.widget;
 
@@ -29,6 +30,11 @@
     private float rating;
     private float peerGap;
 
+    /** Flat band half-width used until a caller picks another one. */
+    public static final float DEFAULT_FLAT_THRESHOLD = 0.5f;
+
+    private float flatThreshold = DEFAULT_FLAT_THRESHOLD;
+
     public ShopDSRRating(Context context) {
         super(context);
         initViews(context, null);
@@ -47,7 +53,9 @@
 
     /**
      * The order matters here: the layout must be inflated and each view looked up before setRating
-     * or setPeerGap runs, because both setters write straight into those views.
+     * or setPeerGap runs, because both setters write straight into those views. The flat threshold
+     * needs no such care: its field initializer has already run before the constructor body calls
+     * this method.
      */
     private void initViews(Context context, AttributeSet attrs) {
         inflate(getContext(), R.layout.shop_dsr_rating, this);
@@ -57,7 +65,7 @@
             // styleable indices: 0 = label, 1 = peer gap, 2 = rating
             labelText = ta.getString(0);
             // With no rating attribute the bar starts full at 5; with no gap attribute the gap is
-            // 0, which setPeerGap shows as the flat state.
+            // 0, which setPeerGap always shows as the flat state, whatever the flat threshold.
             rating = ta.getFloat(2, 5f);
             peerGap = ta.getFloat(1, 0f);
         } finally {
@@ -91,10 +99,11 @@
 
     public void setPeerGap(float peerGap) {
         this.peerGap = peerGap;
-        // Gaps strictly between -0.5 and 0.5 count as flat. For example, -0.3 is flat, -0.7 is a
-        // drop, and exactly 0.5 or -0.5 falls through to raise or drop. NaN fails both tests and
+        // Gaps strictly between -flatThreshold and flatThreshold count as flat, and a gap of
+        // exactly 0 is always flat. With the default threshold of 0.5, -0.3 is flat, -0.7 is a
+        // drop, and exactly 0.5 or -0.5 falls through to raise or drop. NaN fails every test and
         // shows as raise.
-        if (Math.abs(peerGap) < 0.5) {
+        if (isFlatGap(peerGap)) {
             stateIcon.setText(getResources().getString(R.string.iconfont_chiping));
             stateIcon.setTextColor(getResources().getColor(R.color.shop_rate_flat_color));
             trendView.setText(R.string.shop_dsr_rating_flat);
@@ -112,4 +121,27 @@
     public float getPeerGap() {
         return this.peerGap;
     }
+
+    /**
+     * Sets how far the peer gap may stray from zero and still show as flat. Gaps whose absolute
+     * value is strictly below the threshold show as flat; a threshold of 0 makes only an exact tie
+     * flat. The current gap is shown again with the new threshold straight away.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setFlatThreshold(float flatThreshold) {
+        if (Float.isNaN(flatThreshold) || flatThreshold < 0) {
+            throw new IllegalArgumentException("flatThreshold must be >= 0: " + flatThreshold);
+        }
+        this.flatThreshold = flatThreshold;
+        setPeerGap(this.peerGap);
+    }
+
+    public float getFlatThreshold() {
+        return this.flatThreshold;
+    }
+
+    private boolean isFlatGap(float gap) {
+        return gap == 0 || Math.abs(gap) < flatThreshold;
+    }
 }
